Building the Gauss-Wiener kernel is harder to follow than the arithmetic behind it. The weights are ordinary real numbers, yet they are held as complex numbers from the start. The grid is allocated through a reflective helper with an unwrap and a cast, and each cell is scaled by creating a quotient and copying it back over itself. Make the method read as what it is: compute the weights, sum them, then produce the scaled kernel. Anyone checking the filter's math should be able to do so at a glance. The resulting kernel must stay the same for every valid radius and smooth value.

The present method mixes two concerns. Each weight is the real number exp(k·d²), but it is wrapped in a `Complex` the moment it is computed, and its `real` part is then read back to feed `norm`. Nothing in the weighing or summing needs a complex number; only the finished result does, because `buildKernel` returns `Complex[][]`.

That early wrapping causes the awkwardness further down. Since the cells already hold `Complex` objects when the sum becomes known, scaling has to go through `Complex.divide(kernel[x][y], norm).copyTo(kernel[x][y])`, which computes a quotient and then overwrites the object it came from. The reader has to work out that this is just a division by `norm`. The allocation has a similar problem: `SystemArray.createInstance` with a runtime type, an unwrap and a cast, all for a square array whose element type is known when the code is written.

I want to keep the weights in a `double[][]` until the sum is final, and create each `Complex` once, already scaled, with a zero imaginary part. The last step then has one clear input and one clear output, so I give it a small private method, `toNormalizedKernel`. A smaller option is to swap only the allocation for `new Complex[kernelSize][kernelSize]`, but that leaves the read-back of `real` and the divide-and-copy, which are the harder parts to read. I also considered computing one row of exponentials and multiplying pairs, since the Gaussian is separable, but that rounds differently and could shift the last digits, so I stay with one exponential per cell.

The center deserves the same treatment. It is currently `kernelSize / 2f`, where `kernelSize` is the radius times two, so it is simply the radius taken through a float. Naming `radius` and subtracting it directly says that outright. The deltas remain doubles, so the squares are still computed in floating point, and the comment about radius 2 needs rewording because there is no longer a center value of 2.0 to refer to.

Take radius 1 and smooth 1. The side is 2, the offsets are -1 and 0, and k is about -0.159. The present lines give weights of about 0.727 at [0][0], 0.853 at [0][1] and [1][0], and 1 at [1][1], with a sum of about 3.433. After the division the cells hold roughly 0.212, 0.248, 0.248 and 0.291. The new lines compute the same four exponentials in the same order, get the same sum, and store the same quotients; the only difference is that no cell is first filled with an unscaled complex number.

With radius 0 the side is 0, neither loop runs, and `norm` falls back to 1. Under the new lines the weights array is 0 by 0 and `toNormalizedKernel` returns an empty kernel, as before. With smooth 0, k becomes negative infinity and the center cell multiplies it by zero, which yields NaN and spreads through the sum; that happens today and is not altered here. A negative radius fails at allocation in the new code with Java's own exception, while the reflective helper may raise a different one. The options class probably rejects such a radius, but that still has to be checked.

One assumption concerns `Complex.divide` with a double divisor: it probably divides the real and imaginary parts by that number, which for a zero imaginary part matches `weights[x][y] / norm` with 0. I would confirm that before relying on exact equality. I keep `MathUtils.exp` rather than switching to the standard library call, so the exponentials come from the same source. The `[x][y]` index order also stays, and the `SystemArray` import goes because its only use was the allocation.

A test should pin the radius 1, smooth 1 kernel cell by cell within a tight tolerance, including zero imaginary parts. It should also check that a radius 2 kernel is 4 by 4, peaks at [2][2] and sums to one, which would catch a slip in the center. A radius 0 case expecting an empty array covers the fallback. On the calling side, `MaskFilter` only constructs the kernel from its filter options, so it needs no adjustment.

@@ -9,7 +9,6 @@
 import com.belvovio.metadata.internal.lib.imaging.core.imagefilters.filteroptions.GaussWienerFilterOptions;
 import com.belvovio.metadata.internal.lib.imaging.core.internal.Exceptions.ArgumentException;
 import com.belvovio.metadata.internal.arrays.MathUtils;
-import com.belvovio.metadata.internal.arrays.SystemArray;
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 import com.belvovio.metadata.internal.lib.imaging.core.internal.math.Complex;
 
@@ -27,28 +26,29 @@
     {
       throw new ArgumentException("Error filter options");
     }
-    // The side is twice the radius, so it is always even. Radius 2 gives a 4x4 grid with center
-    // 2.0, so the offsets run from -2 to 1.
-    int kernelSize = newlyFilterOptions.getRadius() * 2;
+    // The side is twice the radius, so it is always even. Radius 2 gives a 4x4 grid whose center
+    // is cell [2][2], so the offsets run from -2 to 1.
+    int radius = newlyFilterOptions.getRadius();
+    int kernelSize = radius * 2;
     double q = newlyFilterOptions.getSmooth();
-    float center = kernelSize / 2f;
 
     // k is negative, so the weight falls as distance grows. A cell exactly at the center gets
     // exp(0) = 1.
     double k = -1 / (2 * q * q * Math.PI);
 
     double norm = 0;
-    Complex[][] kernel = (Complex[][]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.typeOf(Complex.class), kernelSize, kernelSize));
+    // The weights are real numbers. They are turned into complex ones only when the sum is known.
+    double[][] weights = new double[kernelSize][kernelSize];
 
     for (int y = 0; y < kernelSize; y++)
     {
-      double yDelta = y - center;
+      double yDelta = y - radius;
       for (int x = 0; x < kernelSize; x++)
       {
-        double xDelta = x - center;
-        kernel[x][y] = new Complex((MathUtils.exp(k * (xDelta * xDelta + yDelta * yDelta)))
-            , 0);
-        norm += kernel[x][y].real;
+        double xDelta = x - radius;
+        double weight = MathUtils.exp(k * (xDelta * xDelta + yDelta * yDelta));
+        weights[x][y] = weight;
+        norm += weight;
       }
     }
 
@@ -59,12 +59,20 @@
       norm = 1;
     }
 
-    // normalize the kernel so that its values sum up to one
+    return toNormalizedKernel(weights, norm);
+  }
+
+  // Divides the square grid of weights by their sum, so that the values sum up to one, and stores
+  // each result as a complex number with no imaginary part.
+  private static Complex[][] toNormalizedKernel(double[][] weights, double norm)
+  {
+    int kernelSize = weights.length;
+    Complex[][] kernel = new Complex[kernelSize][kernelSize];
     for (int y = 0; y < kernelSize; y++)
     {
       for (int x = 0; x < kernelSize; x++)
       {
-        Complex.divide(kernel[x][y], norm).copyTo(kernel[x][y]);
+        kernel[x][y] = new Complex(weights[x][y] / norm, 0);
       }
     }
     return kernel;
